The Markdown preview screen never shows its content. The text is handed over, but only link tapping is switched on, so nothing reaches the text view. We want the screen to display the Markdown it receives: headings in larger bold type, "- " bullets, ">" quotes, fenced and inline code in monospace, bold, italic, and links that open when tapped. Images need not load; their alternative text is enough, including when the image is itself a link. Tables, rules, raw HTML and anything unrecognised should stay readable as source text. No new dependency, please.

The fault is plain in `applyMarkdown`. It takes a `content` string and never reads it. Its only statement assigns `LinkMovementMethod.getInstance()` to the movement method of `markdownTextView`. The comment above the function even says that the content is not rendered here. According to the header comment, this is where the string from the extra, or the built-in sample, ends up, so whatever is passed in is dropped at the last step.

The movement method alone cannot help. It reacts to clickable spans in the view's text, and nothing here produces any. The missing piece is a conversion from Markdown source to styled text, followed by an assignment to the view. Assigning the raw string would be the smallest repair, but then links would be bracketed source with nothing to tap, and the movement method would still have no purpose.

A full Markdown library would cover more syntax, but it would bring in a dependency and the request rules that out. Converting to HTML and letting the platform parse that is another option, yet it means writing the same recognition code plus escaping for every literal angle bracket. The platform's own spans fit better: `StyleSpan`, `RelativeSizeSpan`, `BulletSpan`, `QuoteSpan`, `TypefaceSpan` and `URLSpan` cover the requested styles, and `URLSpan` is exactly what `LinkMovementMethod` expects.

I split the work by Markdown's own structure. `renderMarkdown` goes line by line and decides what kind of block a line is. `appendInline` handles markup inside a line with a single combined pattern, `INLINE`. `appendStyled` joins them: it remembers where the output ends, appends the inline result, and lays the spans over what was just added. Because it goes back through `appendInline`, a link inside bold text or inside a heading keeps both styles.

Take the input line "## 功能特性". Under the present code the view's text is not touched at all. Under the new code `HEADING` matches with "##" as its first group, so the level is 2, the second entry of `HEADING_SIZES` gives 1.4f, and the view receives "功能特性" in bold at 1.4 times the base size, without the hash marks. Seven hashes do not match the pattern, which allows one to six, so such a line falls through and is shown as written.

A linked image is the awkward inline case. For "[![图](a.png)](tel:123)", a naive link pattern would stop at the first closing bracket and leave half of the source behind. So the link label in `INLINE` may be either one complete image or text without square brackets. The label then goes through `appendInline` again, which yields "图", and a `URLSpan` for tel:123 covers it. Today that input, like any other, shows nothing.

An image with empty alternative text needs care, since replacing it with nothing would make it vanish, and a link around it would have no visible target. In that case I keep the matched source text instead. It is not pretty, but the reader can see that a picture was meant, and a surrounding link still has something to tap.

Emphasis must not swallow ordinary asterisks. Both emphasis patterns require a non-space character straight after the opening marker and straight before the closing one, so "2 * 3 * 4" stays literal while "*斜体*" becomes italic. Inline code is appended directly and not sent through the inline pass again, so a star between backticks is preserved. The price is that a bold passage containing a further star is not recognised as bold, which I accept for a preview.

Fences need state across lines. A line starting with three backticks flips `inCodeBlock` and is not shown, and the lines between are appended unchanged in monospace, so a "# comment" in a code sample does not turn into a heading. An unclosed fence leaves everything to the end as code, which is also how Markdown usually treats it. Empty lines are handled before any other case, since they only need their line break, and this also keeps zero-length spans off blank code lines. `appendStyled` has its own length check for a bare ">".

Some syntax deliberately has no special case. Table rows, horizontal rules and HTML tags pass through the inline step and remain legible as source, and ordered lists already read well as plain text. A link whose target contains a space or a closing parenthesis is not fully recognised either. Only "- " at the very start of a line counts as a bullet, so indented items keep their indentation and their dash. The header and class comments should state this scope, so nobody takes the renderer for a complete one.

Each line is followed by a line break, which would leave an extra empty row at the bottom, so the result is trimmed at the end. `trimEnd` on the builder goes through its `subSequence`, which carries the spans over, so the styling survives. Empty content simply gives empty text. `applyMarkdown` keeps its name and its parameter, and it still installs the movement method first; what a caller notices is that the view's text is now replaced by the rendered content.

A test should call `applyMarkdown` and inspect the text of `markdownTextView`, because the helpers are private. I would pin the heading's text and size factor, the URL on a plain link and on a linked image, a literal "2 * 3 * 4", a hash line inside a fence, and a bare ">" that produces no span. The spans are Android classes, so this has to run on a device or in an environment that emulates the platform. Tapping a tel link is worth a manual check as well, since what opens depends on the apps installed.

@@ -1,22 +1,44 @@
 /*
  * Hosts a screen with a title bar and a text view meant for Markdown content. initData wires the
  * title bar to close the screen. It then takes the string from the "extra_markdown_content" extra,
- * or the built-in sample when that extra is absent, and passes it to applyMarkdown.
+ * or the built-in sample when that extra is absent, and passes it to applyMarkdown, which shows it
+ * as styled text. Tables, rules and raw HTML stay as source text, and images show their alt text.
  */
 package com.melvadex.syrotro.biz.markdown
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BulletSpan
+import android.text.style.QuoteSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.text.style.TypefaceSpan
+import android.text.style.URLSpan
 import com.melvadex.syrotro.base.BaseActivity
 import com.melvadex.syrotro.databinding.ActivityMarkdownPreviewBinding
 import com.syrotro.utils.InputUtils
 
 /**
- * Markdown 预览界面
+ * Markdown 预览界面，只渲染常用语法，其余内容按原文显示
  */
 class MarkdownPreviewActivity : BaseActivity<ActivityMarkdownPreviewBinding>() {
 
     companion object {
-
+        private const val CODE_FENCE = "```"
+        private const val BULLET_GAP_PX = 24
+        private val HEADING_SIZES = floatArrayOf(1.6f, 1.4f, 1.2f, 1.1f, 1f, 1f)
+        private val HEADING = Regex("""(#{1,6})\s+(.+)""")
+
+        // 依次为：图片、链接（文本可以是一张图片）、粗体、斜体、行内代码
+        private val INLINE = Regex(
+            """!\[([^\]]*)\]\([^)\s]+\)""" +
+                """|\[(!\[[^\]]*\]\([^)\s]+\)|[^\[\]]+)\]\(([^)\s]+)\)""" +
+                """|\*\*([^*\s](?:[^*]*[^*\s])?)\*\*""" +
+                """|\*([^*\s](?:[^*]*[^*\s])?)\*""" +
+                """|`([^`]+)`""",
+        )
     }
 
     override fun initBinding(): ActivityMarkdownPreviewBinding {
@@ -107,11 +129,72 @@
     }
 
     /**
-     * 只启用文本中的链接点击，内容本身不在这里渲染
+     * 渲染 Markdown 内容并启用文本中的链接点击
      */
     fun applyMarkdown(content: String) {
         // LinkMovementMethod makes clickable spans in the view respond to taps. Without it, links
         // are drawn but do nothing.
         binding.markdownTextView.movementMethod = LinkMovementMethod.getInstance()
+        binding.markdownTextView.text = renderMarkdown(content)
+    }
+
+    private fun renderMarkdown(content: String): CharSequence {
+        val output = SpannableStringBuilder()
+        var inCodeBlock = false
+        for (line in content.lines()) {
+            if (line.startsWith(CODE_FENCE)) {
+                inCodeBlock = !inCodeBlock
+                continue
+            }
+            val heading = HEADING.matchEntire(line)
+            when {
+                line.isEmpty() -> Unit
+                inCodeBlock -> appendCode(output, line)
+                heading != null -> {
+                    val (marks, title) = heading.destructured
+                    val size = RelativeSizeSpan(HEADING_SIZES[marks.length - 1])
+                    appendStyled(output, title, StyleSpan(Typeface.BOLD), size)
+                }
+                line.startsWith("- ") ->
+                    appendStyled(output, line.drop(2), BulletSpan(BULLET_GAP_PX))
+                line.startsWith(">") ->
+                    appendStyled(output, line.drop(1).trimStart(), QuoteSpan())
+                else -> appendInline(output, line)
+            }
+            output.append('\n')
+        }
+        return output.trimEnd()
+    }
+
+    private fun appendInline(output: SpannableStringBuilder, text: String) {
+        var cursor = 0
+        for (match in INLINE.findAll(text)) {
+            output.append(text, cursor, match.range.first)
+            val (alt, label, url, bold, italic, code) = match.destructured
+            when {
+                label.isNotEmpty() -> appendStyled(output, label, URLSpan(url))
+                bold.isNotEmpty() -> appendStyled(output, bold, StyleSpan(Typeface.BOLD))
+                italic.isNotEmpty() -> appendStyled(output, italic, StyleSpan(Typeface.ITALIC))
+                code.isNotEmpty() -> appendCode(output, code)
+                // 图片不加载，没有替代文本时保留原文
+                else -> output.append(alt.ifEmpty { match.value })
+            }
+            cursor = match.range.last + 1
+        }
+        output.append(text, cursor, text.length)
+    }
+
+    private fun appendCode(output: SpannableStringBuilder, code: String) {
+        output.append(code, TypefaceSpan("monospace"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun appendStyled(output: SpannableStringBuilder, text: String, vararg spans: Any) {
+        val start = output.length
+        appendInline(output, text)
+        if (start < output.length) {
+            spans.forEach {
+                output.setSpan(it, start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 }
